The wheel can only be moved by code through an instant jump that never tells the listener. Pickers that move one wheel in response to another, or reset to a row, want the same animated settle a tap gives. The listener should hear of the change. The public method for this is smoothScrollToItem.

Today the only public way to move to a chosen row is setCurrentItem. It stops the scroller, writes position and lastSelected directly, and invalidates. So the move is instant, and notifySelected never sees a difference. The animated path already exists in the private smoothScrollTo, which starts a SETTLE_DURATION run. When the run ends, computeScroll settles on the nearest row and calls notifySelected. Callers simply have no way to reach it.

I want a public entry point, smoothScrollToItem(int index), that reuses smoothScrollTo rather than running a second animation. It has to turn an item index into a target in position units. On a non-cyclic wheel I clamp the index to 0 through count - 1, matching setCurrentItem. On a cyclic wheel position is never wrapped, so handing over the raw index could spin the wheel many rows back to reach it. Instead I take the current row, Math.round(position), and work out the wrapped distance with wrap(index - current, count). If that distance is more than count / 2, I go the other way. With 5 rows and the wheel at row 3, index 0 gives a distance of 2, so the target is 5, which displays row 0 after two rows forward. Index 1 gives a distance of 3, which is more than 2, so it becomes -2 and the target is 1.

Before starting, I force the scroller to finish and clear scrolling, as setCurrentItem does, so a running fling cannot overwrite the new run. An empty wheel returns at once. If the target is already within a pixel, smoothScrollTo snaps and calls notifySelected immediately. That call does nothing when the row equals lastSelected, so asking for the current row is silent. setCurrentItem keeps its jump-without-notify behaviour. The file's header comment says only jumps happen from code, so I extend it to mention the animated path.

A test should cover three cases. First, a cyclic wheel of 5 at row 3 asked for row 0 should end with getCurrentItem() == 0 and exactly one listener call. Second, a non-cyclic wheel asked for row 7 should settle on 4. Third, asking for the current row should produce no callback.

@@ -5,7 +5,8 @@
  * marks the gesture as flung, so the release does not start a settle of its own. When a scroller
  * run ends, computeScroll settles on the nearest row, and once that row is reached notifySelected
  * compares it with lastSelected. setAdapter and setCurrentItem jump without animation and update
- * lastSelected, so they never trigger the listener.
+ * lastSelected, so they never trigger the listener; smoothScrollToItem runs a settle instead, so
+ * the listener hears of it when the row changes.
  */
 package com.pritera.socialelectronicbusiness.view.wheelLib;
 
@@ -200,6 +201,34 @@
         position = index;
         lastSelected = index;
         invalidate();
+    }
+
+    /**
+     * Scrolls to the row with the settle animation and tells the listener once the wheel stops
+     * there, if the row changed. The index is clamped to the rows there are (wrapped on a cyclic
+     * wheel, which takes the shorter way round); with no rows it does nothing.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Stops a fling or settle in progress so the new run starts from the current spot.
+        scroller.forceFinished(true);
+        scrolling = false;
+        int current = Math.round(position);
+        int target;
+        if (isLoop) {
+            // With 5 rows at row 3, row 0 is 2 rows ahead (target 5) and row 1 is 2 rows back.
+            int diff = wrap(index - current, count);
+            if (diff > count / 2) {
+                diff -= count;
+            }
+            target = current + diff;
+        } else {
+            target = Math.max(0, Math.min(index, count - 1));
+        }
+        smoothScrollTo(target);
     }
 
     /**
